The order modification screen can ask for the items body and for the replacement strategies body, but it has no way to find out whether either one would say anything new. The items body gets an object for every existing row, edited or not, so its size tells nothing. A caller would have to pick the JSON apart to learn that the merchant changed nothing.

Let callers ask, for the same list of rows, whether it holds any edit, including edits to addons and undone edits, and separately whether it holds any new replacement strategy. Both request bodies must stay exactly as they are.

The helper turns listing rows into two request bodies, one with "items" and one with "strategies". I know that OrderModificationsActivity passes getOrdersListingItems() to both generateApiResponse and generateReplacementApiResponse. What is missing is a cheap answer to the question that comes before either call, namely whether the merchant has done anything worth sending.

The items body cannot answer that by its size. The header comment says that one object is collected per row under "items", so an untouched order still produces a full array. Addons behave the same way: an addon that matches none of the special cases is resent with undo_addon_edit true. A caller would therefore have to inspect individual properties, which ties screen code to the wire format.

I add two public functions beside the builders. hasModifications answers for the items body and hasReplacementStrategies answers for the strategies body. I keep them apart because they describe two separate bodies, and a merchant may well choose a strategy without editing a single item. One combined answer would force the caller to build both bodies just to see which of them matters.

The obvious alternative is a parameter on generateApiResponse that leaves out unchanged rows, so that an empty array means no edits. I reject it because it creates a second shape of the request. Whether the server accepts a partial list, or reads a missing row as something else, would still have to be checked. A question that returns a Boolean touches no payload and carries no such risk.

hasModifications looks at the row type first. A NEW_ITEM row is always an edit, because it describes a store item added to the order. An ITEM row goes to isModified, and any other type gives false, so headers or similar rows can never make an untouched order look edited. The cast to OrderItemItemListingItem for ITEM rows follows the way this class already treats them, so a row that reports ITEM but belongs to another class fails with a ClassCastException here too.

isModified joins its checks with "or": the replacement quantity and weight, deletion, a replacement item, a new quantity, a custom item name, an additional charge and a changed adjustment. The builder has to care which of several conditions comes first, since the comment above generateApiResponse says that only the first true one is used. A yes or no answer does not depend on that order. A row that is both deleted and given a new quantity is simply modified.

Two further cases are easy to miss. If isUndoClicked is set, the merchant has asked for an earlier edit to be reverted, and that request has to reach the server even though the row otherwise looks untouched. Addon edits are the other case, because they live below the row: a row can have no change of its own while one of its addons is replaced, has a different finalQuantity or is marked as not found. hasModifiedAddons covers those three situations, which are the ones the comment above addAddons describes before its fallback.

Where I can share a test between builder and question, I do. The adjustment condition moves into hasNewAdjustment, which keeps both halves: finalAdjustmentValue must be set, and it must differ from adjustmentValue. The builder's branch now calls it. In the same way hasNewStrategy takes over the check that newReplacementStrategy has a type. The flattening of addon categories moves into orderAddonsOf, whose return type is inferred, so no new import is needed. The three addon tests stay repeated, because addAddons needs to know which of them matched, and its comment now says that they must change together.

Take one ITEM row with adjustmentValue 1.0 and finalAdjustmentValue 1.25, and nothing else set. Under the present lines the adjustment branch is taken and adjustment_value goes out as 1.25, but the caller only receives a JsonObject. Under the new lines that branch is still taken with the same value, and hasModifications returns true. If finalAdjustmentValue is 1.0 as well, or is null, hasNewAdjustment is false, and with no other edit hasModifications returns false.

For addons, take a row without edits of its own whose single addon has quantity 2 and finalQuantity 1. hasModifiedAddons is true, so the row counts as modified. With finalQuantity null or 2, no replacedAddon and found not false, the addon is unmodified, and the row gives false unless something else on it is set. For strategies, a newReplacementStrategy that exists but has a null type gives false, which agrees with the builder skipping that row.

One limit deserves mention. The answer follows the fields that the rows carry and not a record of what was tapped in this session. If an order is loaded with an additionalCharge or a not-found addon from an earlier save, the row counts as modified. Whether the loaded data really arrives like that has to be checked before a screen uses the result to disable a button. I still think this is the right meaning, because the answer then matches what the body would describe.

Tests should pin down the boundaries. An empty list gives false from both functions, and so does a list holding only untouched rows. Each check in isModified deserves a row where it alone is set, and the three addon cases each need a row that is otherwise unchanged. A NEW_ITEM row should give true from hasModifications and false from hasReplacementStrategies. For the builders, I would compare the JSON for a changed and an equal adjustment value, and for a strategy with and without a type, to show that both bodies are the same as before.

@@ -6,7 +6,9 @@
  * it describes an added store item, collecting one object per row under "items". addAddons fills
  * the "addons" array of an existing detail from its addon categories.
  * generateReplacementApiResponse separately gathers per-detail replacement strategies under
- * "strategies". Both are stateless companion functions that build fresh JSON on each call.
+ * "strategies". hasModifications tells whether the first body would describe any edit, and
+ * hasReplacementStrategies whether the second would hold any strategy, without building JSON.
+ * All four are stateless companion functions, and the two builders create fresh JSON on each call.
  */
 package com.belnotia.totersmerchant.data.api.orderModifications
 
@@ -22,6 +24,21 @@
     companion object {
 
         /**
+         * Tells whether generateApiResponse would describe at least one edit for these rows. A
+         * NEW_ITEM row is always an edit, an ITEM row is one when isModified says so, and rows of
+         * any other type never count.
+         */
+        fun hasModifications(items: ArrayList<OrderItemListingItem>): Boolean {
+            return items.any {
+                when (it.type) {
+                    OrderItemListingItemType.ITEM -> isModified(it as OrderItemItemListingItem)
+                    OrderItemListingItemType.NEW_ITEM -> true
+                    else -> false
+                }
+            }
+        }
+
+        /**
          * Only the first true condition in the chain is used, so a detail with a replacement
          * quantity is sent as a replacement even if it is also deleted or has a new quantity. Rows
          * whose type is neither ITEM nor NEW_ITEM add nothing.
@@ -112,9 +129,7 @@
                         jsonItem.addProperty("final_total", it.orderDetail.total?.toFloat() ?: 0f)
 
                         addAddons(it, jsonItem)
-                    } else if (it.orderDetail.finalAdjustmentValue != null
-                        && it.orderDetail.finalAdjustmentValue != it.orderDetail.adjustmentValue
-                    ) {
+                    } else if (hasNewAdjustment(it)) {
                         jsonItem.addProperty("adjustment_value", it.orderDetail.finalAdjustmentValue)
                         jsonItem.addProperty("order_detail_id", it.orderDetail.id)
 
@@ -197,11 +212,11 @@
          * addon sends the replacement's option and quantity plus the original addon id as
          * replaced_addon_id; a changed finalQuantity sends the new quantity; an addon with found
          * false adds an empty object; anything else is resent as is with undo_addon_edit true.
+         * hasModifiedAddons relies on the same three checks, so change them together.
          */
         private fun addAddons(orderItem: OrderItemItemListingItem, jsonItem: JsonObject) {
 
-            val addonsCategories = orderItem.orderDetail.orderAddonsCategories
-            val orderAddons = addonsCategories.flatMap { it.orderAddons }
+            val orderAddons = orderAddonsOf(orderItem)
 
             val selectedAddons = JsonArray()
 
@@ -237,6 +252,56 @@
             jsonItem.add("addons", selectedAddons)
         }
 
+        private fun orderAddonsOf(orderItem: OrderItemItemListingItem) =
+            orderItem.orderDetail.orderAddonsCategories.flatMap { it.orderAddons }
+
+        /**
+         * True when the row itself is edited, when an earlier edit of it is undone, or when one of
+         * its addons is modified. Any single check is enough, so their order does not matter.
+         */
+        private fun isModified(orderItem: OrderItemItemListingItem): Boolean {
+            val orderDetail = orderItem.orderDetail
+
+            return orderDetail.replacementNewQuantity != null
+                || orderDetail.replacementNewWeight != null
+                || orderItem.isDeleted
+                || orderItem.replacementItem != null
+                || orderItem.newQuantity != null
+                || orderItem.customItemName != null
+                || orderDetail.additionalCharge != null
+                || hasNewAdjustment(orderItem)
+                || orderItem.isUndoClicked
+                || hasModifiedAddons(orderItem)
+        }
+
+        // An adjustment equal to the current one is not an edit.
+        private fun hasNewAdjustment(orderItem: OrderItemItemListingItem): Boolean {
+            return orderItem.orderDetail.finalAdjustmentValue != null
+                && orderItem.orderDetail.finalAdjustmentValue != orderItem.orderDetail.adjustmentValue
+        }
+
+        // An addon is modified when it is replaced, has a new quantity or was not found.
+        private fun hasModifiedAddons(orderItem: OrderItemItemListingItem): Boolean {
+            return orderAddonsOf(orderItem).any { orderAddon ->
+                orderAddon.replacedAddon != null
+                    || (orderAddon.finalQuantity != null && orderAddon.quantity != orderAddon.finalQuantity)
+                    || orderAddon.found == false
+            }
+        }
+
+        private fun hasNewStrategy(orderItem: OrderItemItemListingItem): Boolean {
+            return orderItem.orderDetail.newReplacementStrategy?.type != null
+        }
+
+        /**
+         * Tells whether generateReplacementApiResponse would send at least one strategy.
+         */
+        fun hasReplacementStrategies(items: ArrayList<OrderItemListingItem>): Boolean {
+            return items.any {
+                it.type == OrderItemListingItemType.ITEM && hasNewStrategy(it as OrderItemItemListingItem)
+            }
+        }
+
         /*
             Builds the replacement strategies payload for the order items.
          */
@@ -256,7 +321,7 @@
 
                     val replacementStrategy = it.orderDetail.newReplacementStrategy
 
-                    if (replacementStrategy?.type != null) {
+                    if (hasNewStrategy(it)) {
                         // The id comes from the existing replacementStrategy, while type and
                         // item_ids come from newReplacementStrategy.
                         jsonItem.addProperty(
